On the rank tab, switching the period or the income/spending side while an earlier request is still running can let the late answer for the old choice fill the board now selected. The list should only ever reflect the ranking currently chosen, so that users aren't shown wrong standings.

Each call to loadData sends mCurrentRankType as the "type" parameter, but nothing remembers which type a given request was sent for. When an answer arrives, onSuccess takes response.body() and goes on with any non-null result, without asking whether the user still wants that ranking. mCurrentRankType is a field that probably changes with every tap on the header, so two requests for different types can overlap, and whichever answer comes last wins.

Take a request for "weekincome" followed by a switch to "monthincome". If the weekly answer is the slower one, the present lines process it as if it belonged to the monthly board, and the weekly standings probably replace the monthly ones. onFinish has the same gap. If the list is empty when the weekly request ends and the monthly one is still pending, size() is 0, so a placeholder pinned 5 and typed "monthincome" goes in on behalf of a request nobody is waiting for. Once the type is kept with its request, comparing "weekincome" with "monthincome" fails in both callbacks: the weekly answer is dropped, and the empty list is left for the monthly request to fill.

I keep the type in a local taken at the start of loadData, send that same value, and compare it with the field when the callbacks run. Cancelling the older request looks tempting because the call is tagged, but the tag is getActivity(), and the program creates this fragment as one entry among several in FindsFragment, so cancelling by that tag could stop requests that have nothing to do with the ranking. A running request counter would also work, but it would reject an answer for the right type after a quick switch away and back, where either answer is acceptable.

onFinish still turns off load-more and hides the footer for every request, since neither depends on the type. Only the placeholder branch needs the check. One assumption still has to be checked: switching must really start a new request while one is running, because the outdated answer no longer fills the list in its place. A test should deliver two answers out of order and expect the rows of the selected type, then finish an outdated request on an empty list and expect it to stay empty until the current one ends.

@@ -66,13 +66,21 @@
     @Override
     protected void loadData(boolean isLoadMore) {
         super.loadData(isLoadMore);
+        // The selected type can change while the request is running, so the callbacks compare
+        // against the type this request was sent for.
+        final String requestRankType = mCurrentRankType;
         ((PostRequest) (((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiConstant.getLotusRank())
                 .tag(getActivity())).params("count", 20))
                 .params("start", mNextPageIndex))
-                .params("type", mCurrentRankType)))
+                .params("type", requestRankType)))
                 .executeLotus(new LotusCallback<NewRankListUserEntityArray>() {
                     @Override
                     public void onSuccess(Response<NewRankListUserEntityArray> response) {
+                        // An answer for a type that is no longer selected must not replace the
+                        // rows of the current one.
+                        if (!TextUtils.equals(requestRankType, mCurrentRankType)) {
+                            return;
+                        }
                         final NewRankListUserEntityArray rankListUserEntityArray = response.body();
                         // A null body leaves the list untouched, but onFinish still runs and can
                         // add the placeholders.
@@ -139,8 +147,10 @@
 
                             // If nothing arrived (null body, missing section, failed request), the
                             // two placeholder rows are still added so the header can render.
-                            // onRefreshComplete(1) then ends the refresh.
-                            if (mAssetsRankList.size() < 1) {
+                            // onRefreshComplete(1) then ends the refresh. A request for a type no
+                            // longer selected leaves this to the request that followed it.
+                            if (TextUtils.equals(requestRankType, mCurrentRankType)
+                                    && mAssetsRankList.size() < 1) {
                                 NewAssetsRankUserEntity item2 = new NewAssetsRankUserEntity();
                                 item2.setPinned(5);
                                 item2.setType(mCurrentRankType);
